The cleaning timer hard-codes when a cleaning "day" begins and when evening begins. Before 05:00 a cleaning counts for the previous day, and from 17:00 it is treated as an evening cleaning. People with late or shifted schedules cannot change either boundary. A cleaning at 03:30 is always booked to yesterday, and one at 18:00 is always evening. Please let the settings screen store these two hours under the preferences `day_start_hour` and `evening_start_hour`, and have the date and cleaning-type logic respect them. When nothing is stored, behaviour must stay exactly as it is today.

Two methods encode the same notion of a cleaning day with literal hours. `calculateCalendarDate` moves the timestamp back by 86400 seconds whenever `HOUR_OF_DAY` is below 5. `defineCurrentCleaningType` treats hours above 5 and below 17 as morning. It treats hour 5 itself as always ADDITIONAL, and it sends everything else, hours 0 to 4 and 17 to 23, to the evening branch. Both the 5 and the 17 are scattered through conditions and comments. A user whose night ends at 02:00 or whose evening starts at 20:00 gets a fixed schedule that does not match their life.

The class already reads user choices through `listener.getPreference()`, with `getBoolean(key, default)` for the option flags. That accessor is probably a plain shared-preferences object, so `getInt` with a default is available on the same object. Reading two more keys there keeps the configuration next to the existing ones. It also lets the settings screen write them without anything new in the fragment. The fragment calls `calculateCalendarDate()` and `defineCurrentCleaningType()` without arguments. Passing hours in as parameters would force changes on that caller. Reading preferences inside the presenter keeps both signatures as they are.

I introduce two defaults, 5 and 17, as private constants, and two small private readers: one for the day-start hour and one for the evening-start hour. Every place that used a literal 5 or 17 then asks these readers. The defaults are exactly today's literals. When neither key is stored, every comparison gives the same result as now, and the fragment sees no difference.

Validation matters because a bad stored value could break the branch logic. For the day start I accept 0 to 11 and fall back to 5 otherwise. A day starting in the afternoon makes no sense for a "before this hour counts as yesterday" rule. It would also collide with the evening boundary. For the evening start I require a value above the day start plus one and at most 23, and otherwise fall back to 17. That keeps the morning window, hours strictly between the two boundaries, non-empty. Because the day start is capped at 11, the fallback 17 always satisfies that rule, so the fallback can never itself be invalid.

The branch structure of `defineCurrentCleaningType` stays the same, with only the bounds replaced. The first branch is now `hour > dayStartHour && hour < eveningStartHour`. The second branch keeps its `>=` form, so only the day-start hour reaches it, and that hour still returns ADDITIONAL without touching the database. The else branch covers hours before the day start and from the evening start onward. I read `HOUR_OF_DAY` once into a local instead of four times. That does not change the result, because every read comes from the same `now` snapshot and returns the same hour. The comments naming 5, 6 to 16, and 0 to 4 and 17 to 23 become false as written. I rephrase them in terms of the configured hours, with the default values in parentheses. The javadocs on both methods need the same treatment.

Take the first example, with `day_start_hour` set to 2 and a cleaning at 03:30. Under the present lines, 3 < 5, so `calculateCalendarDate` returns now minus 86400 seconds. In `defineCurrentCleaningType`, hour 3 is neither in 6 to 16 nor equal to 5, so it lands in the evening branch and returns EVENING, or ADDITIONAL if an evening cleaning exists. Under the new lines, 3 < 2 is false, so the date is the current time. In the type check, 3 > 2 and 3 < 17 holds, so it returns MORNING, or ADDITIONAL if one already exists. At 02:15 with the same setting the hour equals the day start and gives ADDITIONAL.

For the second example, with `evening_start_hour` set to 20, a cleaning at 18:00 currently goes to the evening branch because 18 is not below 17. With the new lines, 18 > 5 and 18 < 20 holds, so it is a morning-window cleaning. At 20:00 it becomes evening.

Some edge cases deserve mention. A day start of 0 means no timestamp is ever shifted back, because no hour is below 0. Hour 0 then becomes the ADDITIONAL-only hour. An evening start of 23 leaves only hour 23, plus the hours before the day start, in the evening branch. The evening reader consults the day-start reader, so the preferences are read a few times per call. This is cheap and matches how `getSelectedOptions` already reads preferences repeatedly. The new keys are additive, so stored data and the existing option flags are untouched. A value stored under these keys with a non-integer type would make `getInt` throw. The settings screen should therefore write them as integers.

`isAlreadyCleaningExist` still asks the database for "today's" cleanings. How that query defines today is outside this class and probably still uses its own day boundary. Whether it should follow the configured day start has to be checked separately. I leave it alone, because changing it would alter stored-data semantics.

A test should pin down several things. With no keys stored, both methods behave exactly as before at hours 4, 5, 6, 16 and 17. With a custom day start, the boundary hour gives ADDITIONAL and the hour before it shifts the date. Out-of-range values such as a day start of 14 or an evening start of 3 fall back to 5 and 17.

@@ -36,6 +36,16 @@
      */
     private int cleanGoal = 0;
 
+    /**
+     * Hour at which a new cleaning day starts when the "day_start_hour" preference is not set.
+     */
+    private static final int DEFAULT_DAY_START_HOUR = 5;
+    /**
+     * Hour from which cleanings count as evening ones when the "evening_start_hour" preference
+     * is not set.
+     */
+    private static final int DEFAULT_EVENING_START_HOUR = 17;
+
     private final ParentFragmentPreferenceListener listener;
 
     public SmartTimerPresenter(ParentFragmentPreferenceListener listener) {
@@ -79,17 +89,43 @@
     }
 
     /**
-     * Returns whole seconds since the epoch, cast to int. Before 05:00 the value is 86400 lower
-     * than the current time.
+     * Reads the hour at which a new cleaning day begins from the "day_start_hour" preference.
+     * Values outside 0 to 11 fall back to the default of 5.
+     */
+    private int getDayStartHour() {
+        int hour = listener.getPreference().getInt("day_start_hour", DEFAULT_DAY_START_HOUR);
+        if (hour < 0 || hour > 11) {
+            return DEFAULT_DAY_START_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Reads the hour at which evening cleanings begin from the "evening_start_hour" preference.
+     * Values up to the day start plus one, or above 23, fall back to the default of 17, so the
+     * morning window is never empty.
+     */
+    private int getEveningStartHour() {
+        int hour = listener.getPreference().getInt("evening_start_hour", DEFAULT_EVENING_START_HOUR);
+        if (hour <= getDayStartHour() + 1 || hour > 23) {
+            return DEFAULT_EVENING_START_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns whole seconds since the epoch, cast to int. Before the day-start hour (05:00 by
+     * default) the value is 86400 lower than the current time.
      */
     public int calculateCalendarDate() {
         long date;
         /*
-        Before 5.00 the date of the previous day is used, so if current time is 4.00 - we get
-        yesterdays date.
+        Before the day-start hour the date of the previous day is used, so with the default of
+        5.00 and current time 4.00 - we get yesterdays date.
          */
+        int dayStartHour = getDayStartHour();
         Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.HOUR_OF_DAY) < 5) {
+        if (now.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
             // Subtracts exactly 24 hours in milliseconds before converting to seconds.
             date = (now.getTimeInMillis() - (1000L * 60 * 60 * 24)) / 1000;
         } else {
@@ -150,26 +186,31 @@
     }
 
     /**
-     * Between 6 and 16 o'clock a MORNING cleaning is returned, at 5 o'clock an ADDITIONAL one,
-     * otherwise an EVENING one. When the morning or evening cleaning of today already exists,
-     * an ADDITIONAL cleaningType is returned instead.
+     * After the day-start hour and before the evening-start hour (6 to 16 o'clock by default) a
+     * MORNING cleaning is returned, in the day-start hour (5 o'clock by default) an ADDITIONAL
+     * one, otherwise an EVENING one. When the morning or evening cleaning of today already
+     * exists, an ADDITIONAL cleaningType is returned instead.
      * @return cleaningType
      */
     public Cleanings defineCurrentCleaningType() {
         Calendar now = Calendar.getInstance();
-        // Covers hours 6 to 16. It must be tested before the next branch, whose range also covers
-        // these hours.
-        if (now.get(Calendar.HOUR_OF_DAY) > 5 && now.get(Calendar.HOUR_OF_DAY) < 17) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int dayStartHour = getDayStartHour();
+        int eveningStartHour = getEveningStartHour();
+        // Covers the hours after dayStartHour and before eveningStartHour (6 to 16 by default). It
+        // must be tested before the next branch, whose range also covers these hours.
+        if (hour > dayStartHour && hour < eveningStartHour) {
             if (!isAlreadyCleaningExist(Cleanings.MORNING)) {
                 return Cleanings.MORNING;
             }
             return Cleanings.ADDITIONAL;
-        } else if (now.get(Calendar.HOUR_OF_DAY) >= 5 && now.get(Calendar.HOUR_OF_DAY) < 17) {
-                // Only hour 5 reaches here, so 05:00 to 05:59 always gives ADDITIONAL without a
-                // database lookup.
+        } else if (hour >= dayStartHour && hour < eveningStartHour) {
+                // Only the day-start hour reaches here (05:00 to 05:59 by default), so it always
+                // gives ADDITIONAL without a database lookup.
                 return Cleanings.ADDITIONAL;
         } else {
-            // Covers hours 0 to 4 and 17 to 23.
+            // Covers the hours before dayStartHour and from eveningStartHour on (0 to 4 and 17 to
+            // 23 by default).
             if (!isAlreadyCleaningExist(Cleanings.EVENING)) {
                 return Cleanings.EVENING;
             }
